The start row tests never check two behaviours. Once the start icon is cleared, the prefix should pick up the EditText's start padding. Hiding the prefix while the icon is still shown should leave the row visible, and showing the prefix again should bring it back. Both need pinning down.

The first test builds a row with both a start icon and a "$" prefix. It checks that updatePrefixPadding leaves the prefix at 0 start padding beside the icon. It then clears the drawable with setStartIconDrawable(null) and checks that the icon goes GONE while the row stays VISIBLE. It never calls updatePrefixPadding again after that. The second test shows that a row which never had an icon copies the EditText's 37 px. Nothing covers the path in between, where an icon that was present goes away and the padding has to switch from 0 to 37. A regression that only reads the icon state at construction would pass both tests.

On visibility, prefixTextHidden is only ever set while the icon is already gone, so the row always drops to GONE. The other branch is never exercised. With the icon still visible, the row should stay VISIBLE even though the prefix is hidden, and clearing the flag again should restore the prefix. That branch is the usual case, so it deserves its own test.

I extend the first test rather than writing a new one for the padding. The state it needs, a row that had an icon and then lost it, is already set up there. Right after the drawable is cleared I call updatePrefixPadding again and expect 37. Today nothing checks that value. With the new lines, the same row reads 0 before the clear and 37 after it.

The visibility branch gets a separate test, because the first test deliberately removes the icon before hiding the prefix. The new test builds a row from the "$" prefix and the abc_ic_clear_material drawable, with no description needed. It sets prefixTextHidden and calls updateVisibility. Then it expects the prefix GONE, the icon VISIBLE and the row VISIBLE. It then clears the flag, calls updateVisibility again, and expects both the prefix and the row VISIBLE. It uses only the fields and methods the existing tests already touch, so no new imports are needed and no existing assertion changes.

@@ -77,6 +77,9 @@
         assertEquals(View.GONE, row.startIconView.getVisibility());
         assertEquals(null, row.startIconView.getContentDescription());
         assertEquals(View.VISIBLE, row.getVisibility());
+        // With the icon gone the prefix now takes the EditText's start padding itself.
+        row.updatePrefixPadding();
+        assertEquals(37, row.prefixTextView.getPaddingStart());
 
         // prefixTextHidden takes effect only on updateVisibility; with the icon already gone,
         // hiding the prefix hides the whole row.
@@ -98,4 +101,24 @@
         // An empty attribute set gives neither icon nor prefix, so the row is gone from the start.
         assertEquals(View.GONE, row(Robolectric.buildAttributeSet().build()).getVisibility());
     }
+
+    @Test
+    public void hidingThePrefixKeepsTheRowVisibleWhileTheIconShowsAndUnhidingBringsItBack() {
+        StartCompoundLayout row = row(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prefixText, "$")
+                .addAttribute(R.attr.startIconDrawable, "@drawable/abc_ic_clear_material")
+                .build());
+
+        row.prefixTextHidden = true;
+        row.updateVisibility();
+        assertEquals(View.GONE, row.prefixTextView.getVisibility());
+        // The icon alone is reason enough to keep the row.
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        row.prefixTextHidden = false;
+        row.updateVisibility();
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
 }
